Browsing Google Storage can give an incomplete or wrong tree. Only the first page of a project's bucket list is read, so later buckets silently disappear. The worker pool is sized before the bridge options apply and is closed after one browse, while old results stay behind, so a second browse on the same bridge cannot work properly. A subfolder listing that the pool refuses leaves browse waiting forever.

Browse should show every bucket, use the configured thread count, be repeatable, always finish and release its threads, and pass on an interrupt instead of swallowing it.

Browse has two jobs here: get the project's buckets, then fan out subfolder listings on a thread pool and collect the paths for the model. Both have gaps. The bucket call loses data, and the fan-out keeps its working state in fields of the bridge object, although that state only makes sense for the length of one browse.

The bucket gap is the plainest. listBuckets executes the request once and returns getItems() from that single response, or an empty list when there are none. The response type carries a next page token just as the object listing does, and nothing here looks at it. A project whose buckets do not fit in one response therefore loses the rest, with no error and no log line.

Take a project where the first response holds b1 and b2 plus a token, and the second holds b3. Today the method returns b1 and b2, and b3 never reaches the model. With a loop that sends the token back until none is returned, the result is b1, b2, b3 in that order. A project without buckets still gives an empty list. If a later page fails, the exception goes through the same catch as a failure on the first page, so browse fails openly and does not show a partial list as if it were whole.

The second gap is lifetime. listingResult, pendingTasks and executorService are all initialised with the bridge. The pool takes its size from importOptions.getThreadsCount() at that moment, before init(options) has run, so a thread count given through the bridge options has no effect on browsing. It also means that a bridge which only imports creates a browse pool it has no use for.

The same lifetime breaks a second browse on one object. The first call ends with executorService.close(), and nothing creates a new pool or empties the queue. Suppose the only bucket is logs with a single folder 2023/. After the first call the queue holds gs://logs/ and gs://logs/2023/. The second call adds gs://logs/ again, making three entries, and then submits to a closed pool, which probably rejects the task. With state made per call, the second browse starts from an empty queue and a live pool and ends with the same two paths as the first.

I considered clearing the queue and recreating the pool at the top of browse while keeping the fields. That would fix the repeat case, but the fields would still have to be reset in the right order, and a task left over from a failed call could write into the next call's results. A small private class, BrowseListing, that holds the pool, the paths and the count, and is handed to each task, removes the question. listDirectories already receives the pool as a parameter, so passing the listing in its place follows the shape that is there.

The third gap is the wait. Each task is counted before it is submitted and uncounted in its own finally block. If submit itself throws, that finally block never runs. Inside listDirectories the exception is caught and logged at debug level, the count stays above zero, and browse sleeps in steps of 100 ms without end. The submit step is now written twice, once for buckets and once for subfolders, so I want one method, submitListing, that gives the count back when the pool does not take the task.

In place of polling I prefer a latch that opens when the count reaches zero. The catch is that the count could touch zero early: if the first bucket's task finishes before the second bucket is submitted, a one-shot latch would open too soon. So the count starts at one, on behalf of browse, which gives it up only after the last bucket is submitted. A Phaser would express the same idea, but its number of registered parties is capped, and a wide folder tree could exceed that. An AtomicInteger with a CountDownLatch has no such practical limit.

The count covers all levels because a subfolder's task is counted while its parent is still running, and the parent is uncounted only when it returns. With no buckets at all, browse gives up its own count, the value goes from one to zero, and the wait returns at once, where today it sleeps at least once. The order in which paths arrive still depends on scheduling, but a bucket root or a folder is still recorded before its own listing is submitted.

Interrupts need a decision. The present loop catches InterruptedException and drops it, so the caller never learns of it. Abandoning the browse on interrupt would be a larger change in what callers get, so I keep waiting to the end and set the thread's interrupt flag again afterwards. I restore it only after the pool is closed, since closing may itself involve waiting and should not be disturbed. A caller that interrupts will therefore still get its full model, with the flag set.

The pool should be created after the buckets have been fetched, and closed in a finally block. Today a failure in listBuckets leaves the constructed pool open, because the close call is never reached. With the new order there is no pool yet at that point, and a failure while submitting buckets still closes the one that exists. If tasks are running then, their attempts to submit children will probably be refused, which listDirectories already logs and survives.

One effect deserves attention: browsing now runs with whatever thread count the options give. That is the intent, but an installation that sets a high count for imports will also browse with it, and so send more requests at once. I still have to check that init fills importOptions before it returns, which run probably relies on as well, and that the options never yield a count the pool refuses.

Tests should work against a stubbed storage transport. One should serve buckets over two pages and expect all of them in the model, and another should have a later page fail and expect a MIRException. A third should browse twice on the same bridge and compare the two sets of paths. It is also worth covering a project with no buckets, a thread that is interrupted during browse and still has its flag set afterwards, and a pool that refuses a subfolder task, where browse must return.

The header comment describes a shared queue and a polled counter, and the comment on listBuckets speaks of a single response, so both need rewording. The listing depth, the recorded path format and the debug-level handling of a failed branch are not part of this and stay as they are.

@@ -4,8 +4,8 @@
  * buckets. loadMetadata then walks the root path with a Hadoop-backed FilesIterator, using the
  * config that createOptions set up with either the token provider or a service account key file.
  * browse uses the Storage JSON API instead. listBuckets builds the shared client, listDirectories
- * fans subfolder listings out on a thread pool into a shared queue, and browse polls a
- * pending-task counter until it reaches zero before turning the queue into a model.
+ * fans subfolder listings out on a thread pool that belongs to one browse call, and browse waits
+ * until every listing has returned before turning the collected paths into a model.
  */
 package MITI.bridges.filesystem.GoogleStorage;
 
@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
@@ -180,20 +181,79 @@
         return path.toString().substring(GS_PREFIX.length()).split("/")[0];
     }
 
-    private ConcurrentLinkedQueue<String> listingResult = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Counts listing tasks from just before submit until their finally block runs. browse waits
-     * for it to return to zero.
-     */
-    private final AtomicInteger pendingTasks = new AtomicInteger();
-
-    /**
-     * Initialised when the bridge object is constructed, after importOptions, so its size comes
-     * from a fresh ImportOptions before any bridge options are applied. browse closes it when
-     * listing ends.
-     */
-    private volatile SimpleThreadPool executorService = new SimpleThreadPool("browse", importOptions.getThreadsCount());
+    /**
+     * What one browse call shares with its listing tasks: the pool they run on, the paths they
+     * record, and the count of those that have not returned yet. Each browse makes its own, so
+     * nothing carries over from an earlier call.
+     */
+    private static class BrowseListing {
+        private final SimpleThreadPool threadPool;
+        private final ConcurrentLinkedQueue<String> paths = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Counts listing tasks from just before submit until their finally block runs. It starts
+         * at one for browse itself, which gives that up after submitting the last bucket, so the
+         * count cannot reach zero while buckets are still being submitted.
+         */
+        private final AtomicInteger pendingTasks = new AtomicInteger(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        BrowseListing(int threadsCount) {
+            threadPool = new SimpleThreadPool("browse", threadsCount);
+        }
+
+        void taskStarted() {
+            pendingTasks.incrementAndGet();
+        }
+
+        void taskFinished() {
+            if (pendingTasks.decrementAndGet() == 0)
+                finished.countDown();
+        }
+
+        /**
+         * Waits until the count reaches zero, even if the thread is interrupted meanwhile.
+         * Returns true if it was, so that the caller can restore the interrupt flag.
+         */
+        boolean awaitFinished() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    finished.await();
+                    return interrupted;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs listDirectories for one prefix on the listing's pool and keeps the pending count right,
+     * also when the pool does not accept the task.
+     */
+    private void submitListing(final BrowseListing listing, final String parentPrefix, final Bucket bucket, final int index) throws MIRException {
+        boolean submitted = false;
+        listing.taskStarted();
+        try {
+            listing.threadPool.submit(new SimpleTask() {
+                @Override
+                public Boolean internalCall() {
+                    try {
+                        return listDirectories(parentPrefix, bucket, index, listing);
+                    } finally {
+                        listing.taskFinished();
+                    }
+                }
+
+            });
+            submitted = true;
+        } finally {
+            // A task that was not accepted never reaches its own finally block.
+            if (!submitted)
+                listing.taskFinished();
+        }
+    }
 
     /**
      * Lists one folder level under parentPrefix in bucket, records each subfolder, and submits a
@@ -202,7 +262,7 @@
      * records level 1, index 1 records level 2, and index 2 records level 3. Errors are logged at
      * debug level and stop only this branch.
      */
-    private Boolean listDirectories(final String parentPrefix, final Bucket bucket, int index, SimpleThreadPool executorService) {
+    private Boolean listDirectories(final String parentPrefix, final Bucket bucket, int index, BrowseListing listing) {
         if (index > 2)
             return false;
 
@@ -234,24 +294,9 @@
                 return false;
 
             for (String directory : directories) {
-                listingResult.add(GS_PREFIX + bucket.getName() + "/" + directory);
-
-                final String prefix = directory;
-                final int fIndex = index + 1;
-                pendingTasks.incrementAndGet();
-                executorService.submit(new SimpleTask() {
-                    @Override
-                    public Boolean internalCall() {
-                        try {
-                            // Passes the same pool on, so every level of one browse shares its
-                            // threads.
-                            return listDirectories(prefix, bucket, fIndex, executorService);
-                        } finally {
-                            pendingTasks.decrementAndGet();
-                        }
-                    }
-
-                });
+                listing.paths.add(GS_PREFIX + bucket.getName() + "/" + directory);
+                // Passes the same listing on, so every level of one browse shares its threads.
+                submitListing(listing, directory, bucket, index + 1);
             }
         } catch(Exception e) {
             BLIB.DBG_DEBUG.log(e, e.getMessage());
@@ -262,8 +307,8 @@
     /**
      * Builds the storage field and returns the project's buckets. It uses an OAuth2 adapter with
      * the token's project ID when a cloud identity token is set, and otherwise the JSON key with
-     * the service account's project. If the response has no items, an empty list is returned
-     * rather than null.
+     * the service account's project. Buckets are gathered from every page of the listing, and a
+     * project without buckets gives an empty list rather than null.
      */
     private List<Bucket> listBuckets() throws MIRException {
         String projectId = "";
@@ -287,8 +332,16 @@
         Storage.Buckets bucketsApi = storage.buckets();
         try {
             Storage.Buckets.List listBuckets = bucketsApi.list(projectId);
-            Buckets buckets = listBuckets.execute();
-            return buckets.getItems() != null ? buckets.getItems() : new ArrayList<Bucket>();
+            List<Bucket> result = new ArrayList<>();
+            String pageToken = null;
+            // As in listDirectories, the first request goes out with a null page token.
+            do {
+                Buckets buckets = listBuckets.setPageToken(pageToken).execute();
+                if (buckets.getItems() != null)
+                    result.addAll(buckets.getItems());
+                pageToken = buckets.getNextPageToken();
+            } while (pageToken != null);
+            return result;
         } catch(Exception e) {
             throw new MIRException(e.getMessage());
         }
@@ -333,32 +386,27 @@
         init(options);
 
         List<Bucket> buckets = listBuckets();
-        for (final Bucket b : buckets) {
-            // The bucket root goes into the results before its listing task starts, so buckets
-            // with no folders still appear.
-            listingResult.add(GS_PREFIX + b.getName() + "/");
-            pendingTasks.incrementAndGet();
-            executorService.submit(new SimpleTask() {
-
-                @Override
-                public Boolean internalCall() {
-                    try {
-                        return listDirectories(null, b, 0, ImportBridge.this.executorService);
-                    } finally {
-                        pendingTasks.decrementAndGet();
-                    }
-                }
-
-            });
-        }
-
-        // Each task is counted from before it is submitted until it returns, and children are
-        // counted before their parent returns. Waiting until the count is zero
-        // therefore covers every level.
-        do {
-            try { Thread.sleep(100); } catch (InterruptedException e) {};
-        } while (pendingTasks.get() != 0);
-        executorService.close();
+        // Created after init and listBuckets, so the pool has the configured size and a failed
+        // bucket listing leaves no pool behind.
+        BrowseListing listing = new BrowseListing(importOptions.getThreadsCount());
+        boolean interrupted = false;
+        try {
+            for (Bucket b : buckets) {
+                // The bucket root goes into the results before its listing task starts, so buckets
+                // with no folders still appear.
+                listing.paths.add(GS_PREFIX + b.getName() + "/");
+                submitListing(listing, null, b, 0);
+            }
+
+            // Gives up browse's own count. Children are counted before their parent returns, so
+            // the wait covers every level.
+            listing.taskFinished();
+            interrupted = listing.awaitFinished();
+        } finally {
+            listing.threadPool.close();
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
 
         MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
         model.setName(GS_PREFIX.split("://")[0]);
@@ -367,7 +415,7 @@
         origin.setProfileId(ProfileIds.FILE_SYSTEM__DIRECTORY);
         model.addMetadataOrigin(origin);
 
-        for (String result : listingResult) {
+        for (String result : listing.paths) {
             BLIB.DBG_DEBUG.log(result);
             Path path = new Path(result);
 
